Several of the list, JSON array and joined-string conversion helpers are harder to follow than their small jobs deserve. The two methods that join strings with a separator each carry their own copy of the same loop, so a fix to the joining rules has to be made twice and can drift. Other helpers wrap their real work inside a null or empty check, sometimes with an else branch holding the fallback. Please have the joining logic live in one place and make the fallback cases plain at the top of each helper. Results, exceptions and signatures must stay exactly as they are.

The clearest problem is in the two joining methods. Both varargs2StringWithSeparator and list2StringWithSeparator return an empty string when their elements are null or the separator has length zero, and both otherwise walk the elements with a StringBuilder and append the separator after every element except the last. The only real difference is that one reads from an array and the other from a List. The comment in the list method even says that it follows the same rules as the varargs one, which is a promise that nothing but careful copying upholds.

The second problem is one of shape. In jsonArray2list the loop sits inside a check that the array is not null. In jsonArrayStr2JsonArray the parsing sits in an else branch, with a local variable that starts as null, may be assigned in the try block and is returned afterwards. In varargs2List the positive condition comes first and the null result waits at the bottom. None of this is wrong, but each time a reader has to hold a condition in mind through the useful lines to find out what the fallback is.

I want one joining loop, and I put it in the list method. An array becomes a List cheaply through Arrays.asList, which varargs2List already uses, whereas going from a List to an array would need a copy. So the varargs method hands over a List view of its array, and the list method keeps the guard and the loop.

The null case needs care here, because Arrays.asList throws when it is given a null array. Today a null str gives an empty string, and thanks to the short circuit in the condition it does so even when the separator is null as well. I therefore pass null on as null, and the guard in the list method tests strings before it touches separator. That keeps the order of evaluation: null elements win over a null separator, and a null separator with non-null elements still fails with a NullPointerException on separator.length().

A private third method that both joiners call would also work, but it would have to take either a List or some common view, and then the list method would be nothing more than a forwarder to it. Delegating from one public method to the other gives the same single loop with less to read. TextUtils.join is another candidate, since TextUtils is already in use here. I leave it aside because our own short loop states plainly what happens to a null element, and because the guard for an empty separator would have to stay in front of it anyway.

Inside the remaining loop I turn the separator test around. At present the element is appended first, and the separator follows if the index is not the last one. Appending the separator first whenever the index is greater than zero gives the same text and no longer needs the size to recognise the last element.

Take the separator "|" with the elements a, b and c through the varargs method. Under the present lines the builder goes from "a|" to "a|b|" to "a|b|c", the last step adding no separator because index 2 equals length minus 1. Under the new lines the array is wrapped as a list, the builder goes from "a" to "a|b" to "a|b|c", and the result is the same string. A single element a gives "a" both ways, since the present test fails at the only index and the new one fails at index zero.

The less obvious inputs agree too. The elements a, null and c give "a|null|c" before and after, because StringBuilder appends a null String as the text null and Arrays.asList accepts null elements. An array with no elements passes the guard and produces an empty builder, hence an empty string. An empty separator with a, b and c still gives an empty string and not "abc"; that is a surprising rule, but callers may rest on it, so I keep it and leave its explanation beside the guard that enforces it.

For the other helpers I turn the conditions into early returns. In jsonArray2list the list is created before the check, so a null array can return that same fresh, empty, writable list, and the loop moves out one level. It still reads each element with optString, so an array holding 1 and 20 still becomes the strings "1" and "20".

In jsonArrayStr2JsonArray the mutable local exists only to carry a value out of the try block. Returning straight from the try, and returning null from the catch, removes it. The input "[1,20]" gives a JSONArray of two elements under both forms. The input "[1," makes the constructor throw a JSONException under both; today that leaves the local at null and the method returns it, and with the new lines the catch returns null directly. The exception is swallowed on purpose, as the present comment says, so I keep that comment.

In varargs2List I negate the condition, so that null or an empty array returns null first. By De Morgan the opposite of t being non-null and having a non-zero length is t being null or having length zero, and the short circuit still protects t.length. The rest stays: an ArrayList sized from the array and filled through Arrays.asList, along with the comment on why the fixed-length list is not returned itself. I do not align the null result with the empty list that jsonArray2list gives, because callers probably tell the two apart.

In list2JsonArray the isEmpty half of the condition does no work. A loop over an empty list puts nothing into the array, so the result is the same empty JSONArray that the check leaves untouched. Only the null test matters, and it becomes an early return of the new array. The comment about null or empty lists printing as "[]" remains true, and the method still never returns null, as its NonNull annotation promises.

The comments need attention as well, since the joining rules are now spelled out in the varargs method while the list method refers back to it. Once the loop lives in the list method, the reference has to point the other way. I move the explanation of the single element, the null element and the separator cases there. I also make the remark about the null separator more exact: it throws unless the elements are null too, which is what the short circuit does today.

Tests should pin down behaviour that a careless merge would break. For both joiners that means null elements with a normal separator, null elements with a null separator, a null separator with real elements, an empty separator, no elements, one element, and a null in the middle. For the rest, I would check that a null JSONArray yields an empty list that can be added to, that malformed text yields null, that varargs2List returns null for no arguments and a growable list otherwise, and that null and empty lists both give a JSONArray of length zero. All of these should hold equally before and after the change.

@@ -42,28 +42,27 @@
     public static ArrayList<String> jsonArray2list(JSONArray jsonArray) {
         ArrayList<String> stringList = new ArrayList<>();
         // A null array gives an empty list, not null.
-        if (jsonArray != null) {
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                // optString gives each element's text form, so 20 becomes "20".
-                stringList.add(jsonArray.optString(i));
-            }
+        if (jsonArray == null) {
+            return stringList;
+        }
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            // optString gives each element's text form, so 20 becomes "20".
+            stringList.add(jsonArray.optString(i));
         }
         return stringList;
     }
 
     public static JSONArray jsonArrayStr2JsonArray(String jsonArrayStr) {
+        // Null, empty or unparsable input all give null.
         if (TextUtils.isEmpty(jsonArrayStr)) {
-            // Null, empty or unparsable input all give null.
             return null;
-        } else {
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(jsonArrayStr);
-            } catch (JSONException e) {
-                // invalid JSON yields null
-            }
-            return jsonArray;
+        }
+        try {
+            return new JSONArray(jsonArrayStr);
+        } catch (JSONException e) {
+            // invalid JSON yields null
+            return null;
         }
     }
 
@@ -87,14 +86,13 @@
     @SafeVarargs
     public static <T> ArrayList<T> varargs2List(T... t) {
         // Null or zero arguments give null, unlike jsonArray2list, which gives an empty list.
-        if (t != null && t.length != 0) {
-            //不用Arrays.asList因为得出来的是固定长度,不能写入
-            ArrayList<T> stringList = new ArrayList<>(t.length);
-            stringList.addAll(Arrays.asList(t));
-            return stringList;
-        } else {
+        if (t == null || t.length == 0) {
             return null;
         }
+        //不用Arrays.asList因为得出来的是固定长度,不能写入
+        ArrayList<T> stringList = new ArrayList<>(t.length);
+        stringList.addAll(Arrays.asList(t));
+        return stringList;
     }
 
     /**
@@ -102,24 +100,9 @@
      */
     public static String varargs2StringWithSeparator(String separator, String... str) {
 
-        // An empty separator gives "" even when there are elements; a null separator throws
-        // NullPointerException.
-        if (str == null || separator.length() == 0) {
-            return "";
-        } else {
-            StringBuilder strbuf = new StringBuilder();
-            int length = str.length;
-            for (int index = 0; index < str.length; index++) {
-                strbuf.append(str[index]);
-                // "|" with a, b, c gives "a|b|c"; a single element gets no separator, and a null
-                // element is appended as "null".
-                if (index != length - 1) {
-                    strbuf.append(separator);
-                }
-            }
-
-            return strbuf.toString();
-        }
+        // Same rules as list2StringWithSeparator. Arrays.asList rejects a null array, so null is
+        // passed on as it is.
+        return list2StringWithSeparator(separator, str == null ? null : Arrays.asList(str));
     }
 
 
@@ -127,10 +110,11 @@
     public static <T> JSONArray list2JsonArray(List<T> strings) {
         JSONArray jsArray = new JSONArray();
         // A null or empty list gives an empty array, which prints as "[]".
-        if (strings != null && !strings.isEmpty()) {
-            for (T item : strings) {
-                jsArray.put(item);
-            }
+        if (strings == null) {
+            return jsArray;
+        }
+        for (T item : strings) {
+            jsArray.put(item);
         }
         return jsArray;
     }
@@ -148,20 +132,20 @@
      * xxxArray  ----> "a|b|c" or "11|2|3"
      */
     public static String list2StringWithSeparator(String separator, List<String> strings) {
-        // Same rules as varargs2StringWithSeparator: ("|", [11, 2, 3]) gives "11|2|3", and an
-        // empty separator gives "".
+        // An empty separator gives "" even when there are elements; a null separator throws
+        // NullPointerException unless the list is null too.
         if (strings == null || separator.length() == 0) {
             return "";
-        } else {
-            StringBuilder strbuf = new StringBuilder();
-            for (int i = 0; i < strings.size(); i++) {
-                strbuf.append(strings.get(i));
-                if (i != strings.size() - 1) {
-                    strbuf.append(separator);
-                }
+        }
+        // ("|", [11, 2, 3]) gives "11|2|3"; a single element gets no separator, and a null
+        // element is appended as "null".
+        StringBuilder strbuf = new StringBuilder();
+        for (int i = 0; i < strings.size(); i++) {
+            if (i > 0) {
+                strbuf.append(separator);
             }
-
-            return strbuf.toString();
+            strbuf.append(strings.get(i));
         }
+        return strbuf.toString();
     }
 }
